The rating prompt tests leave its rules half pinned. Later is meant to wait seven days, yet only a prompt eight days old is tried, so a much shorter wait would pass. Never, five stars and low-star feedback are meant to end the prompt for good, yet that is only checked on the view model that took the answer, never as after an app restart. A preference write that fails during setup also goes unnoticed. Please cover both sides of the wait, restarts and the exchange count, each rule failing separately, with failed writes failing the test.

The combined test, laterWaitsSevenDaysWhileNeverAndFiveStarsStopThePrompt, carries three rules in one body, and each stage starts from the state the previous one left behind. If the Later stage breaks, the Never and five-star stages never run, so one failure hides whatever is wrong with the other two. Since each stage only needs a view model that is showing the stars, and promptedRating already returns exactly that, nothing forces them to share a body.

The more serious gap is in the wait itself. After dismissLater, the test checks that the very next exchange stays hidden, then sets the last prompt eight days back and expects the stars. Those two points are moments and eight days. Any wait longer than the few moments between the calls and shorter than eight days satisfies both, so the number seven in the test's name is not really pinned by anything.

A worked value shows it. Suppose the wait were one day, 86 400 000 ms. Under the present lines, the exchange right after Later falls inside that day and gives Hidden, and the one at 691 200 000 ms falls outside it and gives PickStars; both assertions pass. With a further check at six days, which is 518 400 000 ms, the wrong wait gives PickStars where Hidden is expected, and the test fails. With the right wait of 604 800 000 ms, six days gives Hidden and eight gives PickStars.

I choose six and eight days instead of something within seconds of seven. The view model probably reads the clock itself when it records an exchange, and the test has no hold on that clock, so an exact boundary would depend on how long the write and the looper take. A full day on either side brackets the rule without that fragility, and it does not settle whether exactly seven days counts as passed, which I would rather leave open than guess.

The second gap is persistence. Never is checked by calling neverAskAgain, resetting the last prompt time to 0 and recording an exchange on the same object. The only new view model in that test is built after setNeverAskRating(false), when the prompt is supposed to come back. So nothing distinguishes an answer that is stored from one that merely sits in a field of the running view model, and for the user that is the difference between never and until the next launch.

Take a neverAskAgain that only sets a field. Under the present lines the same object answers Hidden, the stored flag is then cleared, which changes nothing, and the fresh view model answers PickStars as expected, so the test passes. Under the new lines a fresh view model records an exchange while the flag should still be set; it finds no flag, the last prompt time is 0, the count is past the threshold, and it answers PickStars where Hidden is required.

Five stars and the low-star path have the same weakness, plus one more: their final check runs straight after the answer, with the last prompt time left as the view model wrote it. The seven-day wait alone may well be hiding the prompt there. To claim that the prompt has ended, the test has to take the wait out of play first, which is what the Never stage already does by writing 0.

Because the same claim is made three times, I put it in one helper, assertPromptOver. It settles the view model, checks that the next exchange is hidden as today, sets the last prompt time to 0, and then asks both the same view model and a newly built one. Settling first matters: the answer probably launches its own write, and a late one could land on top of the reset or be overtaken by the exchange's read. The immediate check stays, so nothing that was asserted before is lost.

A second view model over the same store is the right stand-in for a restart here. The tests already build RatingViewModel(app) directly, and the present test already relies on a new one picking up the stored count. Actually recreating the application or the data store would be heavier and would bring in problems that have nothing to do with the prompt's rules.

That reliance on the stored count deserves its own case. Today the carry-over is only seen once the count is well past the threshold, so a new view model that starts from a stale but high enough number would do. One exchange on each of five view models, all hidden, followed by a sixth that shows the stars, pins that every single exchange is stored. The figures are the ones promptedRating already uses, five hidden and then PickStars.

The pump helper needs attention as well, because the new checks lean on it more. It launches the write in a throwaway IO scope and waits until job.isCompleted, which is also true of a job that has failed. The exception goes to the uncaught handler, not to the test. If the six-day backdating failed, the last prompt would still be the recent one, the answer would be Hidden, and the new assertion would pass without having tested six days at all.

So pump starts the write with async, keeps the same bounded looper wait, and then awaits the result, which rethrows whatever the write threw. The await comes only after isCompleted is true, so runBlocking does not hold the main thread while the write still needs it. Awaiting straight away in runBlocking would be shorter, but it would block the main looper during the write and give up the "still busy" limit. A successful write behaves as before.

For the dates, lastPromptedDaysAgo takes the number of days and converts it with TimeUnit, which replaces the multiplied-out constant now that two ages are needed. The file's opening comment also gains a word on both points, that a failed write fails the test and that a second view model stands for a restart, since a reader would otherwise have to work out why fresh instances appear in the middle of a test.

One thing still has to be checked by running it: that low-star feedback really is stored as a final answer and not just as a recent prompt. The test's name says that the prompt ends, so I take that as the intended rule. If the stricter check fails there, it has found a defect in the prompt, and the expectation should stand. The Never case keeps its last step too, clearing the flag and expecting the stars, which shows that the flag alone was holding the prompt back.

@@ -3,8 +3,9 @@
  * quick-message widget through Robolectric's AppWidgetManager shadow and QuickMessageActivity. No
  * compose rule runs here, so progress comes from runLooperUntil, a bounded loop that idles the
  * main looper: settle waits for a view model's coroutines, and pump runs a DataStore write on IO
- * while the main looper keeps turning. Stored preferences are cleared before each test, so the
- * prompt state starts empty every time.
+ * while the main looper keeps turning, and fails the test if the write fails. Stored preferences
+ * are cleared before each test, so the prompt state starts empty every time; within a test, a
+ * second view model over the same store stands for a restarted app.
  */
 package fr.torrevo.ia.zenith.horizon.app
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** J24 the home-screen widget; the rules of J21 (rating prompt) and J22 (update check) on their view models. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,34 +75,48 @@
         assertEquals(2L, stored.getLong("stars"))
         assertEquals(uid, stored.getString("uid"))
         vm.closeThankYou()
-        // Once the thank-you is closed, a further successful exchange still leaves the prompt
-        // hidden.
-        assertEquals(RatingStep.Hidden, afterExchange(vm))
-    }
-
-    @Test fun laterWaitsSevenDaysWhileNeverAndFiveStarsStopThePrompt() {
-        val later = promptedRating()
-        // Later hides the prompt: the very next exchange keeps it hidden.
-        later.dismissLater()
-        assertEquals(RatingStep.Hidden, afterExchange(later))
-        // Backdates the last prompt by eight days (8 × 24 × 60 × 60 × 1000 = 691 200 000 ms), past
-        // the seven-day wait, so the next exchange shows the stars again.
-        pump { prefs.setLastRatingPromptAt(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000) }
-        assertEquals(RatingStep.PickStars, afterExchange(later))
-
-        // Never wins even with the last prompt time reset to 0.
-        later.neverAskAgain()
-        pump { prefs.setLastRatingPromptAt(0) }
-        assertEquals(RatingStep.Hidden, afterExchange(later))
-
-        // With the never flag cleared, a new view model shows the stars on its first exchange, so
-        // the exchanges counted before carry over to it.
+        // Once the thank-you is closed, further successful exchanges leave the prompt hidden,
+        // after a restart too.
+        assertPromptOver(vm)
+    }
+
+    @Test fun exchangesAddUpAcrossRestarts() {
+        // One exchange per view model, as when the app restarts between messages: the first five
+        // keep the prompt hidden and the sixth shows the stars.
+        repeat(5) { assertEquals(RatingStep.Hidden, afterExchange(RatingViewModel(app))) }
+        assertEquals(RatingStep.PickStars, afterExchange(RatingViewModel(app)))
+    }
+
+    @Test fun laterHidesThePromptForSevenDays() {
+        val vm = promptedRating()
+        // Later hides the prompt: the very next exchange keeps it hidden, and so does the first
+        // one after a restart.
+        vm.dismissLater()
+        assertEquals(RatingStep.Hidden, afterExchange(vm))
+        assertEquals(RatingStep.Hidden, afterExchange(RatingViewModel(app)))
+        // Six days after the last prompt is still inside the seven-day wait.
+        lastPromptedDaysAgo(6)
+        assertEquals(RatingStep.Hidden, afterExchange(vm))
+        // Eight days is past it, so the next exchange shows the stars again.
+        lastPromptedDaysAgo(8)
+        assertEquals(RatingStep.PickStars, afterExchange(vm))
+    }
+
+    @Test fun neverStopsThePromptUntilItsFlagIsCleared() {
+        val vm = promptedRating()
+        vm.neverAskAgain()
+        assertPromptOver(vm)
+        // With the never flag cleared, a new view model shows the stars on its first exchange: only
+        // the flag held the prompt back, and the exchanges counted before carry over.
         pump { prefs.setNeverAskRating(false) }
-        val rated = RatingViewModel(app)
-        assertEquals(RatingStep.PickStars, afterExchange(rated))
+        assertEquals(RatingStep.PickStars, afterExchange(RatingViewModel(app)))
+    }
+
+    @Test fun fiveStarsStopThePrompt() {
+        val vm = promptedRating()
         // Five stars return true, and the prompt stays hidden afterwards.
-        assertTrue(rated.onStarsSelected(5))
-        assertEquals(RatingStep.Hidden, afterExchange(rated))
+        assertTrue(vm.onStarsSelected(5))
+        assertPromptOver(vm)
     }
 
     @Test fun updateCheckComparesWithTheAppVersionAndRemembersLater() {
@@ -187,6 +203,24 @@
     }
 
     /**
+     * Checks that the prompt has ended for good: it stays hidden even with the last prompt time
+     * reset to 0, on this view model and on the one a restarted app would build.
+     */
+    private fun assertPromptOver(vm: RatingViewModel) {
+        // Lets the answer's own writes land first, so that none of them undoes the reset below.
+        settle(vm)
+        assertEquals(RatingStep.Hidden, afterExchange(vm))
+        pump { prefs.setLastRatingPromptAt(0) }
+        assertEquals(RatingStep.Hidden, afterExchange(vm))
+        assertEquals(RatingStep.Hidden, afterExchange(RatingViewModel(app)))
+    }
+
+    /** Backdates the stored time of the last prompt by this many days. */
+    private fun lastPromptedDaysAgo(days: Long) {
+        pump { prefs.setLastRatingPromptAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) }
+    }
+
+    /**
      * The form is the content view's first child, with the text field at index 0 and the send
      * button at index 1; another layout order breaks this helper.
      */
@@ -201,10 +235,11 @@
 
     /** A preference write off the main thread: DataStore runs each edit in its caller's context, the view models' on main. */
     private fun pump(write: suspend () -> Unit) {
-        // Launched in a throwaway IO scope; runLooperUntil fails the test with "still busy" if the
-        // write hasn't completed.
-        val job = CoroutineScope(Dispatchers.IO).launch { write() }
-        runLooperUntil { job.isCompleted }
+        // Started in a throwaway IO scope; runLooperUntil fails the test with "still busy" if the
+        // write hasn't completed, and await then rethrows whatever a failed write threw.
+        val written = CoroutineScope(Dispatchers.IO).async { write() }
+        runLooperUntil { written.isCompleted }
+        runBlocking { written.await() }
     }
 
     /**
